On the sales report screen, the from and to dates can be picked into a range that runs backwards. Both fields start on today, so choosing an earlier end date first already leaves the start later than the end, and a search then asks for that impossible period. Whichever date the user picks should stand, and the other should follow it to the same day when the two would otherwise be reversed. Ranges in the right order, blank fields and unreadable text should behave as they do now, and both fields should obey one set of date rules.

The two date fields are handled as if they had nothing to do with each other. Each click handler builds its own picker, and when a day is chosen the callback writes that day into its own field and stops. Nothing compares the new value with the other field, so the pair can say something no report can answer: a start that lies after the end.

This is easy to reach, because onCreate puts today in both fields. Suppose today is 15/02/2024 and the user wants the week up to the 10th. If they open the end date first and pick 10/02/2024, the fields read 15/02/2024 and 10/02/2024. Under the present lines a search then sends 2024-02-15 as the start and 2024-02-10 as the end, each run through AppUtils.encrypt. What the server makes of that still has to be checked, but it is probably an empty or meaningless summary.

With the new behaviour, the same pick writes 10/02/2024 into the end field and then finds that this is before the start, so the start becomes 10/02/2024 too. The user now has a one-day range and can go on to pick 03/02/2024 as the start. That day is not after the 10th, so the end stays where it is and the search sends 2024-02-03 and 2024-02-10.

The other direction works the same way. With 05/02/2024 and 07/02/2024 in the fields, picking 12/02/2024 as the start leaves a reversed pair today. Afterwards both fields read 12/02/2024. In both directions the day the user has just chosen is the one that survives, since it is the clearest statement of what they want.

I considered swapping the two dates when they are reversed. That would move the day just picked into the field the user did not touch, which is confusing on screen. I also considered refusing the pick with a toast, but that needs a new message text and forces people to choose dates in a particular order. Limiting each picker by the other field has the same drawback: with both fields on today, the end could not be moved back until the start had been. Letting the other field follow avoids all of this.

The second question is where the rule lives. The two handlers are near copies, differing only in the field they read and write, and fetchSalesReport carries two more copies of the parsing. Adding the comparison to each handler separately would mean two mirrored versions of a rule whose whole point is that the fields agree. So I want one picker method that takes the field as an argument, with onFromDateClick and onToDateClick reduced to naming their field. Both keep their public signature, because the layout probably binds to them by name.

Parsing a field also becomes one method. It returns null for a blank field and lets ParseException escape, because the callers differ in what a bad date means. The request wants an empty string and a stack trace. The picker wants the fallback date from TextFormat.reportParseFailure. The ordering rule wants to leave the other field alone. Swallowing the exception inside the parser would blur those three cases.

The request keeps its present results. 07/02/2024 still becomes 2024-02-07, and a blank or unparseable field still gives an empty string that is encrypted and stored under from_date or to_date. An out-of-range day such as 31/02 still rolls into March, since the format stays lenient. I keep the comments on those points beside the code that now does the work.

Inside the picker callback, the chosen day is at present glued into a string such as 7/2/2024 and parsed back, with a catch for a failure that three numbers from a picker cannot really cause. A GregorianCalendar built from year, month and day gives the same local midnight directly. It also takes the month zero-based, as the picker reports it, so the plus one disappears. That is one new import from the standard library.

Midnight matters for the comparison. The other field is parsed from a pattern without a time, so it is midnight as well, and two equal days compare as equal. I use strict after and before, so a range of one day is left untouched and the other field is not rewritten needlessly.

The other field may be blank or hold text that does not parse. Neither can be ordered against anything, so neither should be overwritten. A blank field stays blank and is still sent as an empty string. Unparseable text stays as it was and the failure is printed, as it is elsewhere in this code.

The rule runs when a day is picked and not when a search starts. Adjusting the fields during a search would change what the user sees at the moment they ask for results, and the pickers are probably the only way these fields are meant to be filled. If typing turns out to be allowed, a reversed range typed by hand still goes out as typed, as it does now. The future is not a concern for the follower either: it only ever receives a day that the picker itself has just offered.

The day-first pattern is written out as a literal in every one of these places, including onCreate. The comparison only makes sense if all of them agree, so I give that pattern and the year-first request pattern a name each and use them throughout. The field text and the request format themselves do not change. The overview comment at the top should also say that the pickers keep the range in order, since that is now part of how the screen behaves.

Tests should pin down the ordering for each field: a start picked after the end moves the end, an end picked before the start moves the start, and an equal day or a properly ordered one moves nothing. They should also cover a blank and an unparseable other field being left alone, and a start picker opening on the field's current day. For the request, a normal date, a blank one, an unreadable one and 31/02 are enough to show that the strings handed to encryption are the same as before. The screen is opened from the reports fragment by a plain intent, which needs no change.

@@ -4,7 +4,8 @@
  * immediately calls fetchSalesReport. That method reformats the dates, encrypts them and sends
  * them through ApiRequestTask. onResult, the ResponseListener method, reads the reply, turns eight
  * JSON amounts into title/value pairs and hands them to showSummary to fill the grid. The date
- * fields are edited through DatePickerDialogs opened by onFromDateClick and onToDateClick, and
+ * fields are edited through DatePickerDialogs opened by onFromDateClick and onToDateClick, which
+ * move the other field along when a pick would put the from date after the to date, and
  * onSearchClick reruns the request with whatever the fields then hold. The photo is fetched by
  * PhotoLoadTask when onToggle receives true.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -60,6 +62,15 @@
  * onToggle decides whether to load the photo.
  */
 public class TodaysSalesReport extends AppCompatActivity implements ResponseListener, BooleanCallback {
+
+    /**
+     * Day-first pattern of the text in both date fields.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Year-first pattern in which the report request carries its dates.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Both date fields hold text in dd/MM/yyyy form, because fetchSalesReport and the picker
@@ -209,34 +220,8 @@
 
         // A blank field, or one whose text cannot be parsed, leaves its date as an empty string,
         // which is still encrypted and sent rather than omitted.
-        String fromDate = "";
-        if (!FormFields.trimmedTextEquals(fromDateInput, "")) {
-            try {
-                // Rewrites the day-first field text year-first, so a dd/MM/yyyy value with day 07
-                // and month 02 becomes yyyy-02-07. SimpleDateFormat is lenient by default, so an
-                // out-of-range day such as 31/02 rolls into the next month instead of failing.
-                SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date;
-                date = originalFormat.parse(fromDateInput.getText().toString().trim());
-                SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                fromDate = targetFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!FormFields.trimmedTextEquals(toDateInput, "")) {
-            try {
-                SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date;
-                date = originalFormat.parse(toDateInput.getText().toString().trim());
-                SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                toDate = targetFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = toRequestDate(fromDateInput);
+        String toDate = toRequestDate(toDateInput);
 
         // Both parameters go through AppUtils.encrypt before being stored under from_date and
         // to_date.
@@ -247,23 +232,77 @@
     }
 
     /**
+     * Reads a date field. Returns null when the field is blank and throws when its text cannot be
+     * parsed, so that each caller decides what an unreadable date means.
+     */
+    private static Date parseField(EditText field) throws ParseException {
+        if (FormFields.trimmedTextEquals(field, "")) {
+            return null;
+        }
+        // SimpleDateFormat is lenient by default, so an out-of-range day such as 31/02 rolls into
+        // the next month instead of failing.
+        return new SimpleDateFormat(FIELD_DATE_PATTERN).parse(field.getText().toString().trim());
+    }
+
+    /**
+     * Rewrites a field's day-first text year-first, so day 07 of month 02 becomes yyyy-02-07. A
+     * blank or unparseable field gives an empty string.
+     */
+    private static String toRequestDate(EditText field) {
+        try {
+            Date date = parseField(field);
+            return date == null ? "" : new SimpleDateFormat(REQUEST_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Moves the other date field to the day just picked when the two would otherwise form a range
+     * that runs backwards. A blank or unparseable other field is left as it is.
+     */
+    private void keepRangeOrdered(EditText pickedField, Date pickedDate) {
+        boolean fromPicked = pickedField == fromDateInput;
+        EditText otherField = fromPicked ? toDateInput : fromDateInput;
+        try {
+            Date otherDate = parseField(otherField);
+            if (otherDate == null) {
+                return;
+            }
+            // Both dates are at midnight, so a range of a single day counts as ordered.
+            boolean reversed = fromPicked ? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+            if (reversed) {
+                otherField.setText(TextFormat.formatDate(FIELD_DATE_PATTERN, pickedDate));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick the first day of the range.
+     */
+    public void onFromDateClick(View view) {
+        pickDate(fromDateInput);
+    }
+
+    /**
      * Opens a date picker that starts on the field's current date, or on today when the field is
-     * blank, and writes the chosen day back into the field.
-     */
-    public void onFromDateClick(View view) {
+     * blank, writes the chosen day back into the field and keeps the range in order.
+     */
+    private void pickDate(EditText field) {
         Calendar calendar = Calendar.getInstance();
 
-        if (!FormFields.trimmedTextEquals(fromDateInput, "")) {
-            Date date;
-            try {
-                SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yyyy");
-                date = fullFormat.parse(fromDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                // When the field text cannot be parsed, the starting date comes from
-                // TextFormat.reportParseFailure instead.
-                date = TextFormat.reportParseFailure(e);
-            }
-            calendar.setTime(date);
+        try {
+            Date date = parseField(field);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // When the field text cannot be parsed, the starting date comes from
+            // TextFormat.reportParseFailure instead.
+            calendar.setTime(TextFormat.reportParseFailure(e));
         }
 
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the value is
@@ -275,20 +314,13 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 (view1, y, m, d) -> {
-                    Date selectedDate;
-                    try {
-                        SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        // The picker reports months zero-based, hence m + 1. The rebuilt string
-                        // has no leading zeros: day 7 of month index 1 gives "7/2/" plus the year,
-                        // which the dd/MM/yyyy pattern still accepts.
-                        selectedDate = fullFormat.parse(d + "/" + (m + 1) + "/" + y);
-                    } catch (ParseException e) {
-                        selectedDate = TextFormat.reportParseFailure(e);
-                    }
-                    // Reformatting with the field's own pattern keeps its text in the form that
-                    // this method and fetchSalesReport parse.
-                    String formatted = TextFormat.formatDate("dd/MM/yyyy", selectedDate);
-                    fromDateInput.setText(formatted);
+                    // The picker reports months zero-based, which is also what GregorianCalendar
+                    // takes, so m is passed on unchanged.
+                    Date selectedDate = new GregorianCalendar(y, m, d).getTime();
+                    // Formatting with the field's own pattern keeps its text in the form that
+                    // parseField reads.
+                    field.setText(TextFormat.formatDate(FIELD_DATE_PATTERN, selectedDate));
+                    keepRangeOrdered(field, selectedDate);
                 },
                 year, month, day
         );
@@ -302,40 +334,7 @@
      * Mirrors onFromDateClick for the end date, reading and writing toDateInput instead.
      */
     public void onToDateClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-
-        if (!FormFields.trimmedTextEquals(toDateInput, "")) {
-            Date date;
-            try {
-                SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yyyy");
-                date = fullFormat.parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                date = TextFormat.reportParseFailure(e);
-            }
-            calendar.setTime(date);
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                this,
-                (view1, y, m, d) -> {
-                    Date selectedDate;
-                    try {
-                        SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        selectedDate = fullFormat.parse(d + "/" + (m + 1) + "/" + y);
-                    } catch (ParseException e) {
-                        selectedDate = TextFormat.reportParseFailure(e);
-                    }
-                    String formatted = TextFormat.formatDate("dd/MM/yyyy", selectedDate);
-                    toDateInput.setText(formatted);
-                },
-                year, month, day
-        );
-        DatePicker datePicker = datePickerDialog.getDatePicker();
-        ViewHelpers.showUpToToday(datePicker, datePickerDialog);
+        pickDate(toDateInput);
     }
 
     /**
@@ -430,7 +429,7 @@
         photoView = findViewById(R.id.ivPhoto);
 
         // Both fields start on today's date, so the first report covers today alone.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN);
         fromDateInput.setText(format.format(new Date()));
         toDateInput.setText(format.format(new Date()));
         customerNameView.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
